A lottery only knows the state the server reported when it was loaded. If a screen stays open past the start or end time, that state goes stale: a running lottery still reads as not started, and a finished one still reads as in progress. Let a lottery report its state for any given moment, including ended but not yet drawn, along with the seconds left until the next start or end. It should also say whether an online draw result is now due. The JSON fields and the current behaviour of existing callers must stay as they are.

The bean carries everything needed to know where a lottery stands, but only as raw server values. lottery_status is a number fixed when the response was built, while start_time and end_time are Unix seconds that keep their meaning as the clock moves on. Nothing here combines them, so anyone who reads lottery_status gets the state at load time, however long ago that was. The comment on the field also shows the card treating 2 as in progress, 3 as drawn and everything else as not started, which leaves no way to express a lottery that is over but has no result yet.

Take start_time 1000, end_time 2000 and lottery_status 1. At second 1500 the only state on offer is still 1, which the card shows as not started, although the lottery has been running for 500 seconds. With the new phaseAt(1500) the answer is IN_PROGRESS, and secondsToNextPhase(1500) gives 500. At second 2000 phaseAt gives AWAITING_DRAW and the countdown gives null, because the next step is the draw and the bean has no time for that.

I keep the interpretation in the bean, since it owns both the status and the times, and the alternative is for each holder to repeat the comparison. Writing a corrected number back into lottery_status would be shorter, but it would blur what the server said with what the client worked out, and it would need an invented number for the waiting state that the server might one day use for something else. A nested enum avoids both problems. The moment is passed in as seconds, matching the unit of the two time fields, so the answer does not depend on a hidden clock and is easy to test.

The order of the checks matters. A drawn status from the server wins over everything, since only the server can know that winners exist. Next comes the end time, which yields waiting rather than drawn: the client must not claim a result it does not have. After that, a server status of 2 is accepted even if the given moment lies before start_time, so a slow device clock cannot push a running lottery back to not started. A device clock that runs fast can still move the state forward early; I accept that, because the caller chooses which time to pass.

Both times default to 0, so 0 has to mean that no time is known. Without that guard a fresh LotteryBean() would count as ended at any present-day moment. With it, a fresh bean is NOT_STARTED and has no countdown, which agrees with the rule that any other status shows as not started. A lottery with status 2 and no end_time stays IN_PROGRESS, also with a null countdown. The countdown is only returned when the boundary lies strictly ahead, so it is never zero or negative.

The share field decides what waiting means. With 0 the draw is automatic and online, so once the end has passed a reload can reasonably be expected to bring the result. With 1 the draw is done by hand at an unknown time, so prompting a reload makes little sense. onlineResultDue captures that difference. A response without share reads as 0, the field's existing default, and is therefore treated as the automatic kind.

Compatibility is simple because no field is renamed, retyped or given another default. The home and interest holders build the bean with an empty constructor, the detail API returns it from a call, and the card holder keeps it as a nullable model; all of that continues to work. The derived values are functions that take an argument, not properties, so a JSON mapper should not mistake them for keys, whether it works from fields or from getters. The card goes on reading whatever it reads now; moving it to the new state is probably the next step and belongs in that class.

Tests should pin the boundaries: one second before start_time, exactly at it, one second before end_time, and exactly at it. They should also cover status 3 before the end time, status 2 before the start time, and a fresh bean with both times at 0. For the result check, share 0 and share 1 at second 2000 of the example should give true and false, and share 0 with status 3 should give false.

@@ -19,7 +19,7 @@
             : String? = null
     /**
      * 0 means repost lottery with automatic online draw, 1 means comment lottery with a manual
-     * offline draw.
+     * offline draw. See [onlineResultDue] for what this means once the lottery has ended.
      */
     var share //                   	否      	抽奖形式 0转发抽奖（自动在线开奖） 1评论抽奖（手动线下开奖）
             = 0
@@ -31,6 +31,7 @@
             : String? = null
     /**
      * Unix time in seconds; LotteryCardHolder multiplies end_time by 1000 before formatting.
+     * 0 means that no time is known.
      */
     var start_time //               	是      	抽奖开始时间
             : Long = 0
@@ -38,6 +39,7 @@
             : Long = 0
     /**
      * The card shows 2 as in progress and 3 as drawn; 1 and any other value show as not started.
+     * This is the state at the time of the response; [phaseAt] gives the state at a later moment.
      */
     var lottery_status //           	否      	抽奖案状态 1：未开始 2：进行中 3已开奖
             = 0
@@ -69,4 +71,44 @@
      */
     var background_color //                    	背景颜色
             : String? = null
+
+    /**
+     * State of the lottery at [nowSeconds] (Unix time in seconds). The clock only moves the state
+     * forward from what the server reported, and only the server can report a lottery as drawn.
+     */
+    fun phaseAt(nowSeconds: Long): Phase = when {
+        lottery_status == STATUS_DRAWN -> Phase.DRAWN
+        end_time > 0 && nowSeconds >= end_time -> Phase.AWAITING_DRAW
+        lottery_status == STATUS_IN_PROGRESS -> Phase.IN_PROGRESS
+        start_time > 0 && nowSeconds >= start_time -> Phase.IN_PROGRESS
+        else -> Phase.NOT_STARTED
+    }
+
+    /**
+     * Seconds from [nowSeconds] until the lottery starts or, if it is running, until it ends.
+     * Null if it has ended or the time is not known.
+     */
+    fun secondsToNextPhase(nowSeconds: Long): Long? {
+        val boundary = when (phaseAt(nowSeconds)) {
+            Phase.NOT_STARTED -> start_time
+            Phase.IN_PROGRESS -> end_time
+            Phase.AWAITING_DRAW, Phase.DRAWN -> 0L
+        }
+        return if (boundary > nowSeconds) boundary - nowSeconds else null
+    }
+
+    /**
+     * True if the lottery has ended and is drawn automatically, so that loading it again should
+     * bring the result. A manual draw has no known time and never counts as due.
+     */
+    fun onlineResultDue(nowSeconds: Long): Boolean =
+            share == SHARE_REPOST && phaseAt(nowSeconds) == Phase.AWAITING_DRAW
+
+    enum class Phase { NOT_STARTED, IN_PROGRESS, AWAITING_DRAW, DRAWN }
+
+    companion object {
+        private const val SHARE_REPOST = 0
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_DRAWN = 3
+    }
 }
